When the profile menu or one of the pages it opens misbehaves, the profile tab tests fail without saying what went wrong. A menu pick that nothing handles goes unnoticed at that point, and the privacy, terms and about checks never say what the page actually loaded. Make these failures explain themselves where they happen, without loosening any existing check, so a broken run can be diagnosed from its message.

The `menu` helper has two weak points. It waits for a `ListView` inside the latest dialog, and if none turns up, the only report is whatever `waitUntil` raises, which probably cannot say which menu item was wanted or which dialog was on top. It then calls `performItemClick(null, item, 0)` and drops the result. That method returns false when the list has no item click listener, so a pick that nothing handles passes silently, and the test fails later, most likely while waiting for a page that never opens.

The page checks have the same gap. The privacy and terms waits test whether the last `loadDataWithBaseURL` data contains a heading, but on failure the data they looked at is lost. The about check is an `assertTrue` without a message, and it calls `endsWith` directly on `lastLoadedUrl`, so a page that loads no url ends in a `NullPointerException` instead of a failed assertion.

I wrap the three waits in a small helper that rethrows any failure as an `AssertionError` with a description, keeping the original as its cause. I catch `Throwable` because I would rather not depend on the type `waitUntil` throws, which still has to be checked, and with the cause attached nothing is hidden. The description is a lambda, so it is built at the moment of failure and reports the final state, not the state when the wait began. Giving `waitUntil` itself a message parameter would be the alternative, but it is shared test support, and this need is local to these checks.

Take a sheet with seven entries and a call to `menu(7)`. Today position 7 goes straight to `performItemClick`, and any trouble depends on how the listener treats it. With the change, the helper stops first with "Menu item 7 is outside the sheet's 7 entries". If the privacy `WebView` was last given `<h1>Error</h1>`, the present wait merely runs out, whereas the new failure says that "Privacy policy" was expected and that the page starts with that markup. When nothing was loaded, the message shows null, which is a useful answer too. For the about page, a null url now gives a failed assertion reading "About page loaded null".

The page text in the message is cut to 200 characters, since a whole policy would bury the rest of the output. The headings, the url suffix and the order in which the pages are opened all stay as they are, so a healthy run goes through the same steps. The range check and the check on the click result are new demands, but every valid pick on a sheet with its listener attached meets them. The tests that use the menu exercise both checks on each pick, so I see no need for a separate test of the messages.

@@ -59,10 +59,31 @@
         var list: ListView? = null
         // The sheet is taken as the latest dialog, and its ListView is searched for in the
         // window's decor view; the also keeps the found list so it can be used after the wait.
-        waitUntil { (ShadowDialog.getLatestDialog()?.window?.decorView as? ViewGroup)?.first(ListView::class.java).also { list = it } != null }
+        waitOrExplain({ "No ListView for menu item $item in the latest dialog: ${ShadowDialog.getLatestDialog()}" }) {
+            (ShadowDialog.getLatestDialog()?.window?.decorView as? ViewGroup)?.first(ListView::class.java).also { list = it } != null
+        }
+        val count = list!!.count
+        assertTrue("Menu item $item is outside the sheet's $count entries", item in 0 until count)
         // No row view is passed, so the list's item click listener receives null for the view and
         // only the position carries the choice.
-        list!!.performItemClick(null, item, 0)
+        assertTrue("Nothing handles a click on menu item $item", list!!.performItemClick(null, item, 0))
+    }
+
+    /** Waits for the heading in the data last given to the WebView, and reports that data if it never comes. */
+    private fun waitForHeading(web: WebView, heading: String) {
+        fun page() = shadowOf(web).lastLoadDataWithBaseURL?.data
+        waitOrExplain({ "Expected \"$heading\" in the page, which starts with: ${page()?.take(200)}" }) {
+            page()?.contains(heading) == true
+        }
+    }
+
+    /** The explanation is built only on failure, so it describes the state the wait ended in. */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
     }
 
     /**
@@ -107,16 +128,17 @@
         // The privacy and terms pages are fed to the WebView as data, so their heading text is
         // looked for in the shadow's last loadDataWithBaseURL call; the about page, by contrast,
         // loads a url, which is checked at the end.
-        waitUntil { shadowOf(privacy.requireView().findViewById<WebView>(R.id.wvBody)).lastLoadDataWithBaseURL?.data?.contains("Privacy policy") == true }
+        waitForHeading(privacy.requireView().findViewById(R.id.wvBody), "Privacy policy")
         // Going back returns to the profile, so the next menu call finds the app-bar button again.
         main.onBackPressed()
         profile.menu(2)
         val terms = shown(TermsOfUseFragment::class.java)
-        waitUntil { shadowOf(terms.requireView().findViewById<WebView>(R.id.wvBody)).lastLoadDataWithBaseURL?.data?.contains("Terms of use") == true }
+        waitForHeading(terms.requireView().findViewById(R.id.wvBody), "Terms of use")
         main.onBackPressed()
         profile.menu(0)
         val about = shown(AboutUsFragment::class.java)
-        assertTrue(shadowOf(about.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith("/about-us/index.html"))
+        val url: String? = shadowOf(about.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue("About page loaded $url", url?.endsWith("/about-us/index.html") == true)
     }
 
     @Test
